The cloud layer can only drift one way. Every cloud moves toward increasing x, starts at x 0, and restarts at x 0 after passing the right edge of the world, so a scene cannot show wind blowing the other way. Scenes that already switch the weather layers on and off should also be able to choose the cloud direction, so the sky can match the scene's mood or story. The default must stay as it is today, with the same entry points, speeds, heights and culling. Only the direction should be selectable.

Today the cloud layer keeps two clouds in world coordinates. Each has a random speed from `GraphicsUtil.randomShort(1, 3)` and a random height between `worldRect[1]` and `worldRect[3]`. `loadClouds` never sets the x coordinate, so both clouds start at the array default of 0. After each draw, `drawClouds` adds `cloudSpeed[i]` to x, which only ever increases it. Once x is greater than `worldRect[2] + 50`, the cloud gets a new height, is set back to x 0, and gets a new speed. Rightward drift is therefore fixed in three places: the implicit start at 0, the positive increment, and the one-sided wrap test.

Scenes already reach this class through `enableLayer` and `disableLayer` with their weather layer index. What is missing is a way to say which way the wind blows. I want a setting that a scene can flip. Its default must reproduce today's behaviour exactly, so that scenes that never touch it see no change.

I'll add a public static `cloudDirection` that holds 1 or -1, initialised to 1, and a `setCloudDirection(int)` setter next to the enable and disable methods. The setter treats any negative value as -1 and everything else as 1. The field then can never hold 0, which would freeze the clouds, or a value like 3, which would scale their speed. A scene passing 0 gets the default, which feels like the least surprising choice.

The movement becomes `cloudPos[i][0] += cloudSpeed[i] * cloudDirection`. I considered storing a signed speed instead, by negating `cloudSpeed` when the direction changes. That would spread the direction across four places: the two random draws in `loadClouds`, the redraw in the wrap branch, and the setter, which would have to walk the array. It would also make the meaning of `cloudSpeed` depend on state. Keeping the speed a magnitude and multiplying by the direction keeps the random draws untouched. It also means the sequence of `randomShort` calls is the same as before, which matters if anything depends on the random stream being consumed in a fixed order.

The entry point and the exit test both depend on direction, and the entry point is used in two places. I'll put them in two small private helpers so the rules live in one spot. The entry x appears in `loadClouds` and in the wrap branch. The exit test appears only in `drawClouds`, but it becomes a two-way condition that reads better by name. `cloudStartX` returns 0 when drifting right and `worldRect[2]` when drifting left. `cloudGone(i)` returns `cloudPos[i][0] > worldRect[2] + 50` when drifting right and `cloudPos[i][0] < -50` when drifting left. The leftward rule mirrors the rightward one. The existing code treats x 0 as the near edge, since that is where clouds re-enter. So "more than 50 past the edge it drifts toward" means below -50 on that side, just as it means above `worldRect[2] + 50` on the other. I keep using 0 rather than `worldRect[0]` because the current code uses 0. Switching to `worldRect[0]` would quietly change rightward behaviour for any world whose rectangle does not start at 0.

In `loadClouds` I'll assign `cloudPos[i][0] = cloudStartX()` in the loop that already picks heights. This adds no random calls. For the default direction it writes 0, which is the value the array held anyway. One case needs checking: if the cloud image fails to load, `drawClouds` switches the layer off and clears `cloudLoaded` before any movement, so x was still 0 when the load was retried. With the explicit assignment, a retry also starts from the correct side if the direction was changed in between. That is a small improvement over relying on the default.

The wrap branch keeps its order: new height first, then x, then new speed. Only the literal `0` becomes `cloudStartX()`. I must also rewrite the comment above the test. It currently says the cloud restarts at x 0 after passing `worldRect[2]`, which is only true for one direction. The class header also needs a sentence saying that clouds drift toward increasing x unless the setter reverses them.

Changing direction while clouds are already in flight needs a decision. I don't reset positions in the setter. A cloud in the middle of the screen just turns around and keeps its speed and height, which looks like a wind shift rather than a jump. The one odd case is a cloud already beyond the new exit edge when the direction flips. For example, a cloud at x -30 flipped to rightward is not gone, because the rightward test only looks at the right edge, so it drifts back in from the left. A cloud at `worldRect[2] + 40` flipped to leftward likewise drifts back. Neither case gets stuck, since each direction's exit test sits on the side the cloud is moving toward.

The culling block with the -24/264 and -36/356 margins works on camera-relative coordinates and ignores direction entirely, so it needs no change. Clouds skipped there still move, in whichever direction is set.

The firefly layer is untouched. Its fixed up-and-left drift is a screen-space effect with its own spawn logic, and tying it to the cloud wind would change its default behaviour, which nobody asked for.

Some concrete values, taking `worldRect[2]` as 480 for illustration. Today a cloud at x 529 with speed 2 moves to 531. That is greater than 530, so it restarts at x 0 with a fresh height and speed. With the new lines and the default direction 1, the result is identical: 529 + 2·1 = 531, `cloudGone` is true, and `cloudStartX` returns 0. After `setCloudDirection(-1)`, the same cloud at 529 moves to 527 and stays. A cloud at x -49 with speed 2 moves to -51, which is below -50, so it restarts at x 480 with a new height and speed. A freshly loaded cloud under direction -1 starts at x 480, where today it would have started at 0.

For tests, I'd pin down several things. Under the default, a full draw cycle leaves `cloudPos` and `cloudSpeed` exactly as before for the same random sequence. `setCloudDirection` maps -5 to -1 and 0 and 7 to 1. With direction -1, a load puts both clouds at `worldRect[2]`, and a cloud stepping from -49 to -51 wraps to `worldRect[2]` while one stepping to -50 does not, so the bound is strict. A direction flip mid-flight moves existing clouds the other way without changing their speed or height.

@@ -2,7 +2,8 @@
  * Draws two optional decorative layers each frame: clouds in world coordinates, offset by the
  * camera, and fireflies in screen coordinates. layerOn switches each layer on or off, and
  * drawLayers is the per-frame entry point. Each layer loads its image and starting state on its
- * first draw, and positions advance once per draw call.
+ * first draw, and positions advance once per draw call. Clouds drift toward increasing x unless
+ * setCloudDirection reverses them.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public static int[][] cloudPos = new int[2][2];
     public static int[] cloudSpeed = new int[2];
     public static boolean cloudLoaded = false;
+    /**
+     * Horizontal drift of the cloud layer: 1 moves clouds toward increasing x, -1 toward
+     * decreasing x. Clouds drift toward increasing x until this is changed.
+     */
+    public static int cloudDirection = 1;
 
     private static int tempX = 0, tempY = 0;
 
@@ -40,6 +46,15 @@
         layerOn[layer] = 0;
     }
 
+    /**
+     * Sets which way the clouds drift; a negative value means toward decreasing x and anything
+     * else toward increasing x. Clouds already on screen keep their place and speed and simply
+     * turn around; new clouds enter from the side the wind comes from.
+     */
+    public static void setCloudDirection(int direction){
+        cloudDirection = direction < 0 ? -1 : 1;
+    }
+
     public static void drawLayers(Graphics g){
         // Fireflies are drawn first, so the clouds appear on top of them.
         if (layerOn[1] > 0) drawFireflies(g);
@@ -53,7 +68,19 @@
         }
         for (int i = 0; i < 2; i++){
             cloudPos[i][1] = GraphicsUtil.randomShort(GameCanvas.worldRect[1], GameCanvas.worldRect[3]);
+            cloudPos[i][0] = cloudStartX();
         }
+    }
+
+    /** The x at which a cloud enters: x 0 when drifting right, worldRect[2] when drifting left. */
+    private static int cloudStartX(){
+        return cloudDirection > 0 ? 0 : GameCanvas.worldRect[2];
+    }
+
+    /** True once a cloud is more than 50 past the edge it is drifting toward. */
+    private static boolean cloudGone(int i){
+        if (cloudDirection > 0) return cloudPos[i][0] > GameCanvas.worldRect[2] + 50;
+        return cloudPos[i][0] < -50;
     }
 
     public static void drawClouds(Graphics g){
@@ -77,11 +104,12 @@
             } else {
                 g.drawImage(cloudImage, tempX, tempY, 3);
             }
-            cloudPos[i][0] += cloudSpeed[i];
-            // A cloud more than 50 past worldRect[2] restarts at x 0 with a new height and speed.
-            if (cloudPos[i][0] > GameCanvas.worldRect[2] + 50){
+            cloudPos[i][0] += cloudSpeed[i] * cloudDirection;
+            // A cloud more than 50 past the edge it drifts toward restarts at the opposite side
+            // (x 0 when drifting right, worldRect[2] when drifting left) with a new height and speed.
+            if (cloudGone(i)){
                 cloudPos[i][1] = GraphicsUtil.randomShort(GameCanvas.worldRect[1], GameCanvas.worldRect[3]);
-                cloudPos[i][0] = 0;
+                cloudPos[i][0] = cloudStartX();
                 cloudSpeed[i] = GraphicsUtil.randomShort(1, 3);
             }
         }
